The set-login-password screen has several flow problems. The result of the password request is sent to the UI before the account manager's callback has necessarily run. If that callback returns asynchronously, the screen stays on the loading view forever. The background thread also reads the password straight from the input field.

Beyond that, the form only revalidates on focus changes. The keyboard's done key does nothing. A submission can be started twice. After a rotation the success screen is lost.

The screen should:
- report the real outcome, whenever it arrives;
- clear fixed errors while the user types;
- allow submitting from the keyboard;
- block repeat submissions and enable confirm only when both fields are filled;
- keep the success page across recreation.

Today `submit()` checks the network, hides the keyboard, clears focus and runs `checkPasswordInput()` and `checkPasswordMatch()`. It then calls `showLoading()` and `sendEmptyBackgroundMessage(0)`. In `handleBackgroundMessage` the password is read from `passwordInput` on the worker thread. A final `Message` is created and handed to the account manager's password setter with a `ChangePasswordCallback`. Right after the setter call returns, `sendUiMessage(message)` fires.

The callback only fills in `what` and `obj`. This works only if the setter invokes the callback synchronously, before returning. If it answers later, the message goes out with `what` still 0. `handleUiMessage` has cases for 1 and 2 only, so nothing happens: the loading view stays visible, the form stays gone, and the user is stuck. The callback would also later mutate a `Message` that has already been dispatched, which is never safe.

The fix that holds for both a synchronous and an asynchronous callback is to build and send the UI message inside each callback method. `onFailed` creates a fresh message with `what` 2 and the data as `obj` and sends it. `onSuccess` creates one with `what` 1 and sends it. If the callback is synchronous, the order is the same as today. If it is asynchronous, the message goes out when the answer actually exists. I do not want to add a waiting mechanism on the worker thread: a latch or a blocking wait would tie up the worker for an unknown time, and sending from the callback is simpler. The base class presumably routes `sendUiMessage` to the UI thread regardless of which thread calls it, since it is already called from the worker today.

Reading `passwordInput` from the worker thread is the second issue. View access off the UI thread is not something I want to rely on. The base class only offers `sendEmptyBackgroundMessage` as it is used here, so I cannot pass the password in the message. I keep a volatile `pendingPassword` field instead. It is filled in `submit()` on the UI thread just before the background message is sent, read by the worker, and cleared again when the result comes back on the UI thread.

Nothing stops a second submission. Pressing confirm twice quickly, or confirm plus the keyboard's action, can queue two requests. I add a `submitting` flag. `submit()` returns at once while it is set. It is set right before `showLoading()` and cleared in both result branches of `handleUiMessage`. The guard sits at the very top, before the network check, so a repeated tap shows no toast either.

The confirm button's enabled state is currently never managed. I give it one rule in a small helper: enabled only when both fields are non-empty and no submission is running. The helper runs once while binding the views (after `confirmButton` exists), after every text change, when a submission starts, and when a failure returns the form. This is a visible change. Today, tapping confirm on an empty form shows `passwordError`, because `isPasswordValid` returns false for empty input. Afterwards the button is simply disabled until both fields hold text.

Restored state needs a check here. EditText restores its text after `onCreateView`. The restore fires the text watchers, which recompute the button state, so a form recreated with text in it does not end up with a dead button.

Validation currently happens only on focus changes. Once `confirmError` is visible, it stays visible while the user corrects the password field, until the confirmation field gains or loses focus. For example, with password "abc12" and confirmation "abc123", leaving the confirmation field shows the error. Typing a final "3" into the password field leaves the error on screen today. With a watcher on each field, the error is hidden on that keystroke because the two texts are now equal.

I deliberately only clear errors while typing and never raise new ones. Flagging a half-typed confirmation as a mismatch on every character would be noisy. Raising errors stays with the focus handlers and `submit()`, as now. The password watcher also rechecks the match, since editing the first field can fix, or break, equality with the second.

This runs into a side effect of `isPasswordValid`: its length and character checks call `showToast` directly. If the watcher reused it unchanged, every keystroke in a short password would produce a toast. I give it a second parameter that says whether to show the reason. `checkPasswordInput` passes true, so the focus handler and `submit()` behave exactly as before, with the same toast calls and the same return values. The watcher passes false. With "abc12" typed while `passwordError` is visible, the silent check returns false (length 5 is below 6) and the error stays with no toast. Typing "3" makes the length 6, the check passes, and the error is hidden. The empty-input branch returns false before any toast in both modes, as it does now.

The confirmation field's done key currently does nothing. I set its IME options to done and add an editor action listener that calls `submit()` for `IME_ACTION_DONE`, or for a hardware enter on key down. The listener returns true only in those cases, so other actions keep their default handling. Because `submit()` carries the `submitting` guard, the keyboard cannot start a second request while one runs. This needs imports for `KeyEvent` and `EditorInfo`, plus `Editable` and `TextWatcher` for the watchers.

Success should survive recreation. After `showSuccess()` the form is gone and the success broadcast has been sent. If the activity is recreated, for example by a rotation, `onCreateView` rebuilds the layout and the user sees an empty form again, inviting a second, pointless request. I keep a `succeeded` flag and write it into the saved bundle in `onSaveInstanceState`. In `onCreateView`, after `bindViews`, if the bundle says the password was set, I mark the flag and call `showSuccess()` again. The broadcast is not re-sent on restore, because listeners already received it. Only the success state is persisted. A request still in flight during recreation is probably answered to the old fragment instance, and the new one shows the form, which is no worse than today.

Callers only start this fragment by class name through `CommonSdkActivity.createIntent`. There is no public surface to keep compatible beyond the class itself. The broadcast action strings, the cancel flow and the message codes 0, 1 and 2 stay as they are.

A test should pin down several things:
- A callback that answers after the setter returns still produces the success or failure screen.
- A failure re-enables confirm and shows the form.
- Two quick submits produce a single request.
- The confirm button is disabled with either field empty.
- A visible mismatch error disappears once the texts match, with no toast raised while typing a short password.
- A saved instance with success restores the success page.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,12 @@
 	private Button confirmButton;
 	private Button cancelButton;
 
+	// submit state
+	private static final String STATE_SUCCESS = "set_psd_state_success";
+	private boolean submitting = false;
+	private boolean succeeded = false;
+	private volatile String pendingPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,12 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(ResourceIds.Layout.set_login_password, null);
 		bindViews(rootView);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+			// 设置成功后界面重建时，保持成功页面
+			succeeded = true;
+			showSuccess();
+		}
 		return rootView;
 	}
 
@@ -84,6 +100,28 @@
 				if (!TextUtils.isEmpty(input)) {
 					checkPasswordInput();
 				}
+			}
+		});
+
+		passwordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入过程中只清除已修正的错误提示，不弹出新的提示
+				if (passwordError.getVisibility() == View.VISIBLE
+						&& isPasswordValid(s.toString(), false)) {
+					passwordError.setVisibility(View.INVISIBLE);
+				}
+				clearMatchErrorIfFixed();
+				updateConfirmButtonState();
 			}
 		});
 
@@ -102,6 +140,39 @@
 			}
 		});
 
+		confirmInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMatchErrorIfFixed();
+				updateConfirmButtonState();
+			}
+		});
+
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		confirmButton = (Button) view.findViewById(ResourceIds.Id.set_psd_confirm_button);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +181,8 @@
 				submit();
 			}
 		});
+
+		updateConfirmButtonState();
 
 		cancelButton = (Button) view.findViewById(ResourceIds.Id.set_psd_cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +197,9 @@
 	}
 
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		if (!ContextUtil.isNetworkAvailable(activity)) {
 			showToast("");
 			return;
@@ -134,13 +210,17 @@
 		if (!checkPasswordInput() || !checkPasswordMatch()) {
 			return;
 		}
+		submitting = true;
+		// 在界面线程读取密码，后台线程不直接访问输入框
+		pendingPassword = passwordInput.getText().toString();
+		updateConfirmButtonState();
 		showLoading();
 		sendEmptyBackgroundMessage(0);
 	}
 
 	private boolean checkPasswordInput() {
 		String password = passwordInput.getText().toString();
-		if (isPasswordValid(password)) {
+		if (isPasswordValid(password, true)) {
 			passwordError.setVisibility(View.INVISIBLE);
 			return true;
 		} else {
@@ -149,19 +229,23 @@
 		}
 	}
 
-	private boolean isPasswordValid(String password) {
+	private boolean isPasswordValid(String password, boolean showReason) {
 		if (TextUtils.isEmpty(password)) {
 			return false;
 		}
 
 		if (password.length() > 16 || password.length() < 6) {
-			showToast("");
+			if (showReason) {
+				showToast("");
+			}
 			return false;
 		}
 
 		if (CodecUtils.containsChinese(password)
 				|| CodecUtils.containsWhitespace(password)) {
-			showToast("");
+			if (showReason) {
+				showToast("");
+			}
 			return false;
 		}
 		return true;
@@ -179,6 +263,23 @@
 		}
 	}
 
+	private void clearMatchErrorIfFixed() {
+		if (confirmError.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		String confirmPassword = confirmInput.getText().toString();
+		if (password.equals(confirmPassword)) {
+			confirmError.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void updateConfirmButtonState() {
+		boolean filled = !TextUtils.isEmpty(passwordInput.getText())
+				&& !TextUtils.isEmpty(confirmInput.getText());
+		confirmButton.setEnabled(filled && !submitting);
+	}
+
 	private void showLoading() {
 		formLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.GONE);
@@ -198,26 +299,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS, succeeded);
+	}
+
+	@Override
 	public void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 			String username = user.getUserName();
-			final String password = passwordInput.getText().toString();
-			final Message message = new Message();
+			String password = pendingPassword;
 			AccountManager.getInstance().setKugouPassword(username, password, new ChangePasswordCallback() {
 				
 				@Override
 				public void onFailed(String data) {
+					// 结果在回调中发送，回调异步返回时也不会丢失
+					Message message = new Message();
 					message.what = 2;
 					message.obj = data;
+					sendUiMessage(message);
 				}
 				
 				@Override
 				public void onSuccess() {
+					Message message = new Message();
 					message.what = 1;
+					sendUiMessage(message);
 				}
 			});
-			sendUiMessage(message);
 			break;
 		}
 	}
@@ -227,12 +337,18 @@
 		switch (msg.what) {
 		case 2:
 			String data = (String) msg.obj;
+			submitting = false;
+			pendingPassword = null;
 			showForm();
+			updateConfirmButtonState();
 			if (!TextUtils.isEmpty(data)) {
 				showToast(data);
 			}
 			break;
 		case 1:
+			submitting = false;
+			pendingPassword = null;
+			succeeded = true;
 			showSuccess();
 			Intent intent = new Intent("com.zaltatro.game.sdk.action_set_login_psd_success");
 			activity.sendBroadcast(intent);
